A garage reports a total and a free space count, but it offers no way to ask how full it is. Anyone who wants an occupancy share, the number of occupied spaces or whether the garage is full has to divide the raw counts themselves. Those counts are stored unchecked, so a free count above the total, a negative free count or a total of 0 gives nonsense shares or a division by zero. The garage should answer these occupancy questions itself, with results that stay within sensible bounds for any stored counts.

Today the bean holds two plain ints, gesamtplatzanzahl and freiplatzanzahl. The comment above them already says what can go wrong: the setters store whatever they get, so free may exceed total or go negative. Nothing in the class turns these two numbers into occupancy. The map screen reads both counts as floats and works with them directly. With a total of 0 a plain float division gives Infinity or NaN, and a free count of 450 against a total of 400 gives a share above one. That is probably what happens there for bad feed data.

The garage knows both counts, so it is the natural place to answer "how full am I". I add three public derived values: getBelegtplatzanzahl for the occupied count, getFreeRatio for the free share as a float, and isFull. The occupied count gets a German name to match gesamtplatzanzahl and freiplatzanzahl. The boolean follows the English is-prefix already used by isPermanentlyOpen and isShowPrices. The ratio is a float because the map code already works with the counts as floats.

I could validate inside setFreiplatzanzahl and setGesamtplatzanzahl instead. That would change what getFreiplatzanzahl returns for data that is stored today, and it would depend on the order in which the two setters are called, since the total may not be set yet when free arrives. Leaving the raw getters and setters exactly as they are and clamping only in the derived values keeps every existing caller getting the same numbers. So all three methods go through one private helper, getClampedFreiplatzanzahl, which pins free to the range from 0 to gesamtplatzanzahl with Math.max and Math.min. The helper sits at the end of the class so the public accessors stay grouped with the count getters.

The edge cases follow from that helper. When gesamtplatzanzahl is 0 or negative there is no meaningful capacity. getFreeRatio then returns 0f instead of dividing, getBelegtplatzanzahl returns 0, and isFull returns false, because a garage without a known capacity should not be shown as full. When the total is positive, a negative free count clamps to 0 and the garage counts as full. A free count above the total clamps to the total, so the share is 1.0 and the occupied count is 0.

Some examples. With 400 total and 100 free, the share is 0.25, the occupied count is 300, and the garage is not full. With 400 total and 450 free, a caller dividing the raw counts today gets 1.125. The new share is 1.0 and the occupied count is 0. With 400 total and -5 free, the raw quotient is negative. The new share is 0.0, the occupied count is 400, and isFull is true. With 0 total and 100 free, the raw float quotient is Infinity. The new share is 0.0, the occupied count is 0, and isFull is false.

Nothing else changes. getFreiplatzanzahl and getGesamtplatzanzahl still return the stored values, getPosition, getTitle and getSnippet stay untouched, and the existing map code compiles and behaves as before. Switching that screen to the new methods is a separate step.

Two comments need touching so they stay true. The class header gets a sentence saying the occupancy values are derived from the two counts and kept within 0 and the total. The comment on the space count fields keeps its warning about unchecked setters and adds that the derived methods clamp free before using it.

A test should pin down the four cases above: a normal pair of counts, free above the total, negative free, and a total of 0. It should check the share, the occupied count and the full flag for each, and confirm that getFreiplatzanzahl still returns the unclamped stored value.

@@ -5,7 +5,8 @@
  * and isOstallee, and it has no hasLocation check. showPrices starts true here, while the other
  * booleans start false and Strings start null. Its content-item side gives category 0 and the
  * stored cell type. Its cluster-item side gives a LatLng from the coordinates with an empty title
- * and snippet.
+ * and snippet. Derived occupancy values (occupied count, free share, full flag) are computed
+ * from the two space counts and kept within 0 and the total.
  */
 package de.galsator.stappy.content.parkhaus.models;
 
@@ -25,7 +26,8 @@
     private int id;
     /**
      * Space counts are int and start at 0. Setters store them unchecked, so free may exceed total
-     * or go negative if a caller passes such values.
+     * or go negative if a caller passes such values. The derived occupancy methods clamp the free
+     * count to 0..gesamtplatzanzahl before using it; the raw getters return the stored values.
      */
     private int gesamtplatzanzahl;
     private int freiplatzanzahl;
@@ -158,6 +160,35 @@
         this.freiplatzanzahl = freiplatzanzahl;
     }
 
+    /**
+     * Number of occupied spaces, derived from the two counts. Lies between 0 and
+     * gesamtplatzanzahl; returns 0 if the total is not positive.
+     */
+    public int getBelegtplatzanzahl() {
+        if (gesamtplatzanzahl <= 0) {
+            return 0;
+        }
+        return gesamtplatzanzahl - getClampedFreiplatzanzahl();
+    }
+
+    /**
+     * Share of free spaces between 0.0 and 1.0. Returns 0.0 if the total is not positive.
+     */
+    public float getFreeRatio() {
+        if (gesamtplatzanzahl <= 0) {
+            return 0f;
+        }
+        return (float) getClampedFreiplatzanzahl() / gesamtplatzanzahl;
+    }
+
+    /**
+     * True if the garage has a positive total and no free spaces left. A garage without a
+     * known total is never reported as full.
+     */
+    public boolean isFull() {
+        return gesamtplatzanzahl > 0 && getClampedFreiplatzanzahl() == 0;
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -327,4 +358,11 @@
     public String getSnippet() {
         return "";
     }
+
+    /**
+     * Free count limited to 0..gesamtplatzanzahl, used by the derived occupancy values.
+     */
+    private int getClampedFreiplatzanzahl() {
+        return Math.max(0, Math.min(freiplatzanzahl, gesamtplatzanzahl));
+    }
 }
